Search-result beans are shared between threads, but only count accumulation and sending take the bean lock. Setting the count, `hasMore`, the total, the category reports or the clicked flag bypasses it. Such an update can land in the middle of a send, so the event may carry values that never passed the send conditions. A total can also be stored for a category list that has since been replaced. Every update to a bean should be atomic with respect to sends and other updates. An update may briefly wait for a running send. Null-bean handling, send conditions and log texts must stay unchanged.

The header comment says that beans are shared across threads and that count accumulation and sending lock on the bean itself. That is only half of a locking scheme. `setCount` carries a comment admitting that it overwrites the count without the lock, and `setHasMore`, `setClicked`, `setCategoryReports` and both `setSynTotal` overloads also write their fields with no lock. A lock protects a field only if every access to it takes that lock, so `report` currently excludes other sends and accumulations but not the rest of the setters.

The clearest failure is in the send condition. `report` holds back when `bean.hasMore && bean.count < 20`, and otherwise goes on to send through `doReport`, which probably reads the same fields from the bean again. Take a bean with a count of 12 and `hasMore` false. The condition lets it through. If another thread calls `setHasMore(true)` before `doReport` reads the flag, the event goes out with 12 results and more pages pending, which is exactly the state the condition is meant to hold back. With the setter under the lock, there are two possible orders. Either the send finishes first with `hasMore` false, or the flag becomes true first and `report` waits for more pages.

The second failure is in the `setSynTotal` overload without a parameter, which sums `categoryReports` and then stores the result in `total`. Suppose one thread has computed 8 from category totals 3, 5 and 0. A second thread then replaces the list with a single category of total 4 and stores 4 as the total. When the first thread resumes, it writes 8, and the bean keeps a total of 8 beside a list that adds up to 4. If the sum and the store share the lock, the first thread either finishes before the list is replaced or sums the new list, so the final total is 4.

`setCount` has a similar problem with `accumulateCount`. An unlocked overwrite can fall between the read and the write of an addition, and then the overwritten value is lost. There is also a visibility issue. An unlocked write to `clicked` on one thread has no happens-before relation to a later locked read on another, so a send could be skipped because the reader still sees false. Taking the lock for the write resolves both.

I considered marking the fields of the bean as volatile. That would make each write visible, but it would not make the check and the send one step, nor the sum and the store. Making the bean immutable and swapping it atomically would work, but it would change what a `Builder` holds and how the map is used, which is far more than this needs. The bean monitor is already the documented lock, so the smallest consistent answer is for every setter to use it.

The null behaviour needs care, because `synchronized` requires a non-null object. `setSynTotal(total)` silently ignores a null bean, while `setHasMore` and `setClicked` ignore it but still write their log line. I keep both behaviours by taking the lock only inside a null check and leaving those two log calls outside it. The setters that already return early on null can lock directly after that check. `bean` is a private `val`, so the smart cast holds inside the block.

In `setCount` and the parameterless `setSynTotal`, the log line goes inside the lock, so that the logged value is the one this call has just stored. In `setCategoryReports` I copy the incoming list before taking the lock, since the copy does not touch the bean and there is no reason to make other threads wait for it. The stored value is still a fresh list, or an empty one when the argument is null.

The cost is that a setter can now wait while another thread sends for the same type. The lock is per bean, so other types are unaffected, and `accumulateCount` already accepts that wait. Each setter releases the lock before it returns, so a chain such as `update(it).setClicked(true).report()` in `SearchResultActivity` takes it twice in turn and works as before. Signatures and return values do not change.

This does not make a whole chain atomic. Another thread can still act between `setCategoryReports` and `setSynTotal()` in one chain, and a send at that moment would carry the new list with the old total. What is guaranteed is that no single call lands halfway through a send. The header and the `setCount` comment have to be corrected accordingly, and a line at the send condition should say why the checked values can be trusted.

A test should hold the monitor of a bean on one thread, call each setter on another, and check that the field does not change until the monitor is released. It should also pin the total of 8 for categories 3, 5 and 0, and check that every setter still returns the same `Builder` when the bean is null.

@@ -4,8 +4,9 @@
  * fresh ReportBean for each type, and marks the clicked type. Callers then use update(resType) to
  * get a Builder over that type's bean, set counts, hasMore, totals and category reports, and call
  * report(), which sends through doReport once the conditions are met. flushAll sends whatever is
- * still pending. Beans are shared across threads: the map is concurrent, and count accumulation
- * and sending lock on the bean itself.
+ * still pending. Beans are shared across threads: the map is concurrent, and every Builder setter,
+ * report and flushAll lock on the bean itself, so no single update can land in the middle of a
+ * send.
  */
 package com.hihonor.android.thememanager.analytics.helper
 
@@ -66,7 +67,11 @@
     ) {
         // Unlike the other setters, a null bean is skipped here without a log line.
         fun setSynTotal(total: Int): Builder {
-            bean?.total = total
+            if (bean != null) {
+                synchronized(bean) {
+                    bean.total = total
+                }
+            }
             return this
         }
 
@@ -75,10 +80,14 @@
                 Log.e(TAG, "setSynTotal: bean is null, resType=$resType")
                 return this
             }
-            // Example: category totals 3, 5 and 0 give a total of 8. An empty list gives 0.
-            val total = bean.categoryReports.sumOf { it.total }
-            bean.total = total
-            Log.d(TAG, "setSynTotal from categoryReports: resType=$resType, total=$total")
+            // The sum and the store share the lock, so the total always belongs to the list that is
+            // in the bean at that moment.
+            synchronized(bean) {
+                // Example: category totals 3, 5 and 0 give a total of 8. An empty list gives 0.
+                val total = bean.categoryReports.sumOf { it.total }
+                bean.total = total
+                Log.d(TAG, "setSynTotal from categoryReports: resType=$resType, total=$total")
+            }
             return this
         }
 
@@ -108,14 +117,21 @@
                 Log.e(TAG, "setCount: bean is null, resType=$resType")
                 return this
             }
-            // Overwrites the count without taking the bean lock, unlike accumulateCount.
-            bean.count = count
-            Log.d(TAG, "setCount: resType=$resType, add=$count, now=${bean.count}")
+            // Overwrites the count, unlike accumulateCount, but takes the same lock so that it
+            // cannot fall inside an addition or a send.
+            synchronized(bean) {
+                bean.count = count
+                Log.d(TAG, "setCount: resType=$resType, add=$count, now=${bean.count}")
+            }
             return this
         }
 
         fun setHasMore(hasMore: Boolean): Builder {
-            bean?.hasMore = hasMore
+            if (bean != null) {
+                synchronized(bean) {
+                    bean.hasMore = hasMore
+                }
+            }
             Log.d(TAG, "setHasMore: resType=$resType, hasMore=$hasMore")
             return this
         }
@@ -141,7 +157,8 @@
                     return this
                 }
                 // Example: hasMore true with 12 results waits for more pages. hasMore false with
-                // 12 results, or any count of 20 or more, sends now.
+                // 12 results, or any count of 20 or more, sends now. The setters take the same
+                // lock, so the values checked here are the values that doReport sends.
                 if (bean.hasMore && bean.count < 20) {
                     Log.d(TAG, "report skip: hasMore=true and count=${bean.count} < 20, resType=$resType")
                     return this
@@ -162,13 +179,21 @@
                 Log.e(TAG, "setCategoryReports: bean is null, resType=$resType")
                 return this
             }
-            bean.categoryReports = reports?.toList() ?: emptyList()
-            Log.d(TAG, "setCategoryReports: resType=$resType, size=${bean.categoryReports.size}")
+            // The copy does not touch the bean, so it is made before taking the lock.
+            val copy = reports?.toList() ?: emptyList()
+            synchronized(bean) {
+                bean.categoryReports = copy
+            }
+            Log.d(TAG, "setCategoryReports: resType=$resType, size=${copy.size}")
             return this
         }
 
         fun setClicked(clicked: Boolean): Builder {
-            bean?.clicked = clicked
+            if (bean != null) {
+                synchronized(bean) {
+                    bean.clicked = clicked
+                }
+            }
             Log.d(TAG, "setClicked: resType=$resType, clicked=$clicked")
             return this
         }
